Every native ad request this loader sends registers one fixed device id as a test device, and nothing can change that. Apps therefore cannot register their own test devices, add a second development phone, or send a request that carries no test device at all. The loader should let callers choose which test device ids go with each request. A loader that is never configured must behave exactly as today, sending the same single id, so existing callers keep working unchanged.

Right now loadAd builds an `xp`, calls `requestBuilder.d.add` once with the literal "B3EEABB8EE11C2BE770B684D95219ECB", and wraps it in a `yp` before handing it to the loader. That literal is the only input to the request that the caller cannot influence: the ad unit id and context come from the `AdConfig`, but this id is baked into the method. Anyone who wants a different test device, more than one, or none has no option except editing the class.

I want the set of ids to live on the loader instance. The class already keeps per-instance state (`config`), and callers configure it in a set-then-load sequence: construct, `setConfig`, `loadAd`. A list field that starts out holding the current literal fits that pattern. The defaults stay identical, and anyone who wants different ids changes them between construction and `loadAd`.

I considered putting the ids on `AdConfig` instead, since that is where the ad unit id lives. That class is shared with other loaders and is built elsewhere, and changing it would reach well beyond this file. Keeping the list on `NativeAdLoader` puts the option next to the only code that uses it.

The public surface is small: `addTestDeviceId(String)` appends an id and ignores one that is already there, `clearTestDeviceIds()` empties the list, and `getTestDeviceIds()` returns a read-only copy so callers can inspect the list without changing it from outside. The literal becomes `DEFAULT_TEST_DEVICE_ID`, a public constant with the same value character for character. A caller who cleared the list can add it back, and a test can compare against it. In loadAd the single `add` call becomes a loop over the list that calls `requestBuilder.d.add` once per entry, the same call the method already makes, in insertion order.

Edge cases. A null id passed to `addTestDeviceId` would end up in the request builder, so I reject it with `Objects.requireNonNull` and a message in the same style as the existing "context cannot be null". Duplicates are skipped so repeated setup code cannot grow the list. An empty list is a valid state: the loop then adds nothing, and the `yp` is built from an `xp` whose `d` received no ids. That covers the "no test device" request. The list is read each time loadAd runs, so changes made after one call apply to the next call.

Two examples. With a fresh loader, today's code adds exactly "B3EEABB8EE11C2BE770B684D95219ECB" to `requestBuilder.d`, and the new code does the same because the list starts as that single entry. After `addTestDeviceId("A1")`, the new code adds "B3EEABB8EE11C2BE770B684D95219ECB" and then "A1". After `clearTestDeviceIds()` it adds nothing. Calling `addTestDeviceId("A1")` twice still leaves two entries, not three.

Other changes: imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import, and one sentence in the header comment, which describes what each loadAd call sends and should now say that the request lists the registered test device ids. The rest of the header stays accurate. The existing test constructs a loader, calls `setConfig` and `loadAd` and never touches the new methods, so it gets the same request as before. The listener classes only read `manager.config`, and that field is unchanged.

A unit test should check that `getTestDeviceIds()` on a new loader equals a list containing only `DEFAULT_TEST_DEVICE_ID`. It should also check that adding an id twice appends it once after the default, that clearing gives an empty list, that the returned list throws on modification, and that `addTestDeviceId(null)` throws a NullPointerException with "deviceId cannot be null".

@@ -3,7 +3,9 @@
  * from the AdConfig given to setConfig, which must come first because loadAd dereferences config
  * and config.container. NativeAdListener and AdListenerImpl are attached to the builder so their
  * callbacks reach back to this loader's config. Each configuration step catches and logs its own
- * RemoteException, so a failed step is skipped and the remaining steps still run.
+ * RemoteException, so a failed step is skipped and the remaining steps still run. Each request
+ * lists the loader's registered test device ids, which start as DEFAULT_TEST_DEVICE_ID alone and
+ * can be extended or cleared before loadAd runs.
  */
 package app.ads.loader;
 
@@ -28,6 +30,9 @@
 import c.b.b.a.e.a.xq;
 import c.b.b.a.e.a.yp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,11 +41,38 @@
  */
 public class NativeAdLoader implements AdLoader {
 
+    /** Test device id registered on every request unless the caller clears the list. */
+    public static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public AdConfig config;
+
+    private final List<String> testDeviceIds =
+            new ArrayList<>(Collections.singletonList(DEFAULT_TEST_DEVICE_ID));
 
     @Override
     public void setConfig(AdConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Registers another test device id for every later loadAd call. An id that is already
+     * registered is ignored.
+     */
+    public void addTestDeviceId(String deviceId) {
+        Objects.requireNonNull(deviceId, "deviceId cannot be null");
+        if (!testDeviceIds.contains(deviceId)) {
+            testDeviceIds.add(deviceId);
+        }
+    }
+
+    /** Removes every registered test device id, including the default one. */
+    public void clearTestDeviceIds() {
+        testDeviceIds.clear();
+    }
+
+    /** Returns a read-only copy of the test device ids the next request will carry. */
+    public List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
     }
 
     @Override
@@ -85,7 +117,9 @@
             adLoader = new c.b.b.a.a.d_2(context, new kq(fallbackLoader), mm.a);
         }
         xp requestBuilder = new xp();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        for (String testDeviceId : testDeviceIds) {
+            requestBuilder.d.add(testDeviceId);
+        }
         yp request = new yp(requestBuilder);
         try {
             // A failed request is only logged: loadAd returns normally and nothing here notifies
